The online order object carries a charges breakdown (the operation amount, the commission, the network-use fee, and whether the order is exempt from ITF), and the loading code fills all four together. Yet these are the only charge fields without getters and setters, so they can be reached only through the public fields. The rest of the class offers accessors for nearly every field, so code and tools that work through accessors cannot read or write the charges. These four fields should get the same plain get and set access the rest of the order has, with nothing else changed.

The class holds one online order in public fields, and almost every field has a matching pair of accessors. They follow the getD/getI/getS naming, and each returns or stores the field untouched. Four fields that belong together have no pair: dImpOperacion, dImpComision, dImpUsoRed and sExonerarITF. The loading code fills exactly these four in one go. It parses dImpOperacion from text with Double.valueOf, sets dImpComision and dImpUsoRed to 0.0, and copies sExonerarITF from the same source vector as sDivisaAbono. So they form the charges part of an order, and right now the only way to read or write them is to touch the public fields.

This matters because the rest of the order is accessor-shaped. The field names are registered with the inherited attribute collection in establecerAtributos. Any generic code in the base class that turns those names into get/set calls would probably find nothing for these four, while it works for dImpIVA next to them. A caller that goes through accessors, as it can for the tax amount and the Abono fields, has no way to reach the commission or the exemption flag.

The fix I want is the smallest one the class already suggests: one getter and one setter for each of the four fields, written like their neighbours. Each getter returns the field and each setter stores its argument with no check or conversion. I considered a single method that sets all three amounts together, since the loader sets them as a group. But that would be a new convention in a class whose every other member is a one-field accessor. It would also suggest a relation between the amounts that does not exist: the field comment says plainly that nothing derives them from dImporte or from each other. Plain accessors keep that statement true.

The class orders its accessors by name rather than by declaration, and the order ignores case: getDImpIVA comes before getDImporte because i sorts before o. Following that rule, getDImpComision goes just before getDImpIVA, getDImpOperacion goes between getDImpIVA and getDImporte, and getDImpUsoRed goes just after getDImporte. getSExonerarITF goes right after getSEstado. The setters go in the same positions among the setters. setDImpIVA has its own comment saying the tax amount is stored as given and the other amounts are not recomputed. The new setDImpComision has to go above that comment so the comment stays attached to setDImpIVA, and the comment stays accurate because the new setters recompute nothing either.

Types follow the fields exactly. The three amounts are double, so their accessors take and return double. sExonerarITF is a String, even though it reads like a yes/no flag. I keep it as text and do not turn it into a boolean, because the loader stores whatever text arrives and a conversion would change what callers get back. The field has no initializer and starts null. So getSExonerarITF returns null for an order whose loader never set it, and setSExonerarITF accepts null, the same as setSOficina does today.

Two examples. Suppose the loader reads "150.25" for the operation amount and "S" for the exemption. Today dImpOperacion holds 150.25 and sExonerarITF holds "S", but both can only be read from the fields, and any accessor-based read has no method to call. With the new lines, getDImpOperacion returns 150.25 and getSExonerarITF returns "S". Second, on a fresh instance nobody has filled, getDImpComision and getDImpUsoRed return 0.0 and getSExonerarITF returns null, matching the fields' starting values. Calling setDImpComision(2.5) afterwards changes only dImpComision, and dImpOperacion and dImporte keep their values.

Nothing existing changes. The field declarations, the order in establecerAtributos and every current accessor stay as they are. The loader keeps assigning the public fields directly, and those assignments still compile and behave the same, because direct assignment and the new setter have the same effect. No stored format or column mapping is involved.

A test should check each new getter against a direct field assignment and each setter against a direct field read. That includes the 0.0 start for the three amounts and null going in and coming out of the exemption accessors. It should also check that setting one amount leaves the other two and dImporte unchanged.

@@ -131,10 +131,22 @@
 	 * The accessors are ordered by field name rather than by declaration. Each getter returns its
 	 * field as is, and each setter stores its argument, including null, without checks.
 	 */
+	public double getDImpComision() {
+		return dImpComision;
+	}
+
 	public double getDImpIVA() {
 		return dImpIVA;
 	}
 
+	public double getDImpOperacion() {
+		return dImpOperacion;
+	}
+
+	public double getDImpUsoRed() {
+		return dImpUsoRed;
+	}
+
 	public double getDImporte() {
 		return dImporte;
 	}
@@ -189,6 +201,10 @@
 
 	public String getSEstado() {
 		return sEstado;
+	}
+
+	public String getSExonerarITF() {
+		return sExonerarITF;
 	}
 
 	/**
@@ -272,6 +288,10 @@
 		return sUsuarioModif;
 	}
 
+	public void setDImpComision(double newDImpComision) {
+		dImpComision = newDImpComision;
+	}
+
 	/**
 	 * Stores the tax amount as given; dImporte and the other amounts are not recomputed.
 	 */
@@ -279,6 +299,14 @@
 		dImpIVA = newDImpIVA;
 	}
 
+	public void setDImpOperacion(double newDImpOperacion) {
+		dImpOperacion = newDImpOperacion;
+	}
+
+	public void setDImpUsoRed(double newDImpUsoRed) {
+		dImpUsoRed = newDImpUsoRed;
+	}
+
 	public void setDImporte(double newDImporte) {
 		dImporte = newDImporte;
 	}
@@ -333,6 +361,10 @@
 
 	public void setSEstado(String newSEstado) {
 		sEstado = newSEstado;
+	}
+
+	public void setSExonerarITF(String newSExonerarITF) {
+		sExonerarITF = newSExonerarITF;
 	}
 
 	/**
